When an SID's newest consent is unlocked, a lone stored RUSID consent always takes its place, even if the RUSID one is much older. A fresh choice made for the SID is then silently replaced by an outdated one, and the outdated one is what gets saved and returned. The RUSID consent should take over from an unlocked SID consent only when the SID consent is not the more recent of the two. Locked SID consents, a missing SID consent, and the rule that several RUSID consents are never guessed between must keep working as they do now.

The choice in getConsent happens in two steps. First the newest entry of resultConsents is taken by lastUpdated. Then, if there is no such entry or its lock is false, the RUSID storage is read, and when it holds exactly one consent, favouriteConsent is overwritten with a copy made by newConsent. The first step cares about age, but the second never looks at it. Nothing compares the RUSID consent's lastUpdated with that of the consent it pushes out.

That is the cause of the problem. Suppose the newest SID consent is unlocked and dated June, and the only RUSID consent is dated January. Under the present lines the condition on lock is true, the size check passes, and favouriteConsent becomes the January copy. The header comment says the chosen consent is saved locally and remotely, so the stale choice is not just returned once but also spread. With the new lines June is later than January, no copy is made, and the June consent stays the favourite.

With the dates swapped, an unlocked SID consent from January and a lone RUSID consent from June, both versions make the copy. That is the case the RUSID step is really useful for: the user has decided something more recently under the other identifier, and the SID should follow. So I want to narrow the rule, not drop it.

I could put the RUSID consent into resultConsents and let maxByOrNull settle everything at once. That looks neat but breaks the lock rule, because a newer RUSID consent would then beat a locked SID consent, which today is kept as found. It would also need the conversion to the SID type before the comparison, and I don't know from here whether newConsent carries lastUpdated over or stamps a new date. If it stamps a new one, the copy would always win and the comparison would be worthless. Comparing the original RUSID consent's date before copying avoids that question entirely.

Adding one more condition to the nested ifs would work, but that block already mixes lock, count and null checks, and an age check would push it a level deeper. I move the whole RUSID step into copyRusidConsent, which returns either the copy or null, with each reason for not copying as its own early return. getConsent then reads as picking the newest SID consent and falling back to it whenever copyRusidConsent yields nothing. The favourite no longer needs to be reassigned, so it becomes a val, and the null check below it still works unchanged.

The age rule itself goes into the companion object as isRusidPreferred, with a small timestampOf beside it. Both the search for the newest SID consent and the new comparison go through timestampOf, so they cannot drift into reading dates differently. It uses the same getTimestampFromDate call on lastUpdated as the present selector, and its result is already used as an ordering key there, so comparing two of them directly is sound. The companion keeps its place and merely gains members. isRusidPreferred is internal so that a test in the module can call it without building an Activity.

Equal dates need a decision. Today an unlocked SID consent with the same date as the RUSID one is replaced, and I keep that by preferring the RUSID consent unless the SID one is strictly newer. The copy is made with true as its last argument, which is probably the lock flag, so letting a tie go to the copy also settles the SID on a locked consent. A missing SID consent has no date to compare, so a lone RUSID consent is always preferred there, just as now.

The other cases keep their outcome. A locked newest consent returns early, before the RUSID storage is read, which matches the present condition. Zero or several RUSID consents still produce no copy, so an unlocked SID consent stays and a missing one stays missing. One consequence is worth knowing: an unlocked SID consent that wins on age remains unlocked, so the comparison runs again on the next call. That is right, because a later RUSID choice should still be able to take over. The header comment currently states that any unlocked consent is replaced, so it has to describe the age rule too.

A test should pin isRusidPreferred for four inputs: no SID consent, an older SID consent and an equal date all giving true, and a newer SID consent giving false. At the level of getConsent, I would check that a locked SID consent survives a newer RUSID one, and that a newer unlocked SID consent is the one returned when a lone older RUSID consent exists.

@@ -1,9 +1,9 @@
 /*
  * Supplies consent for a fixed SID without any network request, using only locally stored consents
  * and those from the providers returned by getConsentProvider. getConsent takes the newest of
- * these by lastUpdated. If that one is missing or not locked, it is replaced by a copy of the
- * stored RUSID consent, but only when exactly one exists. The chosen consent is saved locally and
- * remotely and returned as a list of zero or one element.
+ * these by lastUpdated. If that one is missing, or is unlocked and not newer than the stored RUSID
+ * consent, it is replaced by a copy of the RUSID consent, but only when exactly one exists. The
+ * chosen consent is saved locally and remotely and returned as a list of zero or one element.
  */
 package cz.obrirel.cmp
 
@@ -33,22 +33,9 @@
             resultConsents.addAll(getSharedConsent(context, provider, sid))
         }
 
-        // Pick the newest consent
-        var favouriteConsent = resultConsents.maxByOrNull { it.getTimestampFromDate(it.lastUpdated) }
-        // A locked consent is kept as found, while an unlocked or missing one may be replaced by a
-        // RUSID copy.
-        if (favouriteConsent == null || !favouriteConsent.lock){
-            // Try duplicate consent from RUSID storage
-            val rusidConsents = getConsentsForType(context,Consent.ConsentType.RUSID)
-            // With zero or several RUSID consents no copy is made, so there is no guessing between
-            // users.
-            if (rusidConsents.size==1){
-                val rusid = rusidConsents.firstOrNull()
-                if (rusid != null)
-                    // The copy takes this provider's SID and the SID type.
-                    favouriteConsent = rusid.newConsent(sid,Consent.ConsentType.SID,true)
-            }
-        }
+        // Pick the newest SID consent, unless a RUSID copy has to take its place
+        val newestConsent = resultConsents.maxByOrNull { timestampOf(it) }
+        val favouriteConsent = copyRusidConsent(context, newestConsent) ?: newestConsent
 
         val result_consents = mutableListOf<Consent>()
         if (favouriteConsent != null){
@@ -57,6 +44,26 @@
             result_consents.add(favouriteConsent)
         }
         return result_consents
+    }
+
+    /**
+     * Returns a copy of the only RUSID consent, made for this provider's SID, or null when
+     * [sidConsent] has to stay as found.
+     */
+    private suspend fun copyRusidConsent(context: Context, sidConsent: Consent?): Consent? {
+        // A locked consent is kept as found, whatever the RUSID storage holds.
+        if (sidConsent != null && sidConsent.lock) return null
+
+        // With zero or several RUSID consents no copy is made, so there is no guessing between
+        // users.
+        val rusidConsents = getConsentsForType(context,Consent.ConsentType.RUSID)
+        if (rusidConsents.size != 1) return null
+
+        val rusidConsent = rusidConsents.firstOrNull() ?: return null
+        if (!isRusidPreferred(sidConsent, rusidConsent)) return null
+
+        // The copy takes this provider's SID and the SID type.
+        return rusidConsent.newConsent(sid,Consent.ConsentType.SID,true)
     }
 
     override fun getId(): String {
@@ -80,5 +87,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells whether the RUSID consent should replace an unlocked or missing SID consent. Only
+         * a strictly newer SID consent holds its place, so equal dates go to the RUSID consent.
+         */
+        internal fun isRusidPreferred(sidConsent: Consent?, rusidConsent: Consent): Boolean {
+            return sidConsent == null || timestampOf(sidConsent) <= timestampOf(rusidConsent)
+        }
+
+        private fun timestampOf(consent: Consent) =
+            consent.getTimestampFromDate(consent.lastUpdated)
+    }
 }
